The point header helper returns a business id, but a caller cannot tell whether that string is a CFMU id or an ICAO id. The split exists only inside the helper's switch and its comments. Boundary, internal, radar and terminal points use the CFMU id. COR, geo, navaid, reference and way points use the ICAO id. Any code that needs to label, validate or look up the id must copy that table. A copy can drift when a subkind is added.

The helper should report which identifier namespace a point's business id belongs to. It should answer this both for a point header and for a bare point type. The answer for a basic point header should follow its stored type. Unknown cases should give no answer.

Today getBusinessId switches on PointHeader.discriminator and returns one of two very different things. For boundary, internal, radar and terminal headers it returns getCfmuId(). For COR, geo, navaid, reference and way headers it returns getIcaoId(). A BasicPointHeader returns its own business id field. The result is a bare String, and nothing says which namespace it came from. setBusinessId mirrors this, so a caller writing an id has no way to check that it is writing the right kind either.

The only record of the split is the getBusinessId and setBusinessId switch bodies and the doc comment above getBusinessId. EnvObjectHeaderHelper hands point headers to this class for their business id, so ids leave this helper with the namespace already lost. A caller that wants to say "CFMU id X" or "ICAO id Y" must know the subkind and rebuild the mapping. That is the weakness I want to close, and it belongs here. This class already owns the subkind dispatch for type, id and NAS codes.

I will expose the namespace as a small public enum nested in the helper, with two constants, CFMU and ICAO. A Boolean such as "is CFMU" would leave null, false and true to be told apart. It would also read poorly where the ICAO case is the one of interest. A nested enum keeps the feature inside this class and does not touch PointType or any shared type.

I need two queries, and they share the namespace table. The first takes a PointType. BDY, ICP, RAD and TER map to CFMU. COR, GEO, NVA, RFP and PWP map to ICAO. Anything else, including null, maps to null. The second takes a PointHeader and dispatches on the discriminator, over the same cases as getBusinessId but grouped by namespace. The fixed subkinds return their constant directly. The BasicPointHeader case defers to the PointType query with the header's stored getType().

I considered implementing the header query as getBusinessIdKind(getPointType(point)). That works today because each fixed subkind's PointType happens to line up with the field getBusinessId reads. But it ties the answer to the type mapping instead of to the field actually read. An explicit switch that mirrors getBusinessId case for case keeps the two visibly parallel, so a maintainer who edits one sees the other. Only the BasicPointHeader case has to go through its type, because its business id field carries no namespace of its own.

In the PointType query I compare with == against the PointType constants rather than switching on the type. The file only ever uses PointType through qualified constants like PointType.RAD. The == chain works whether PointType is a Java enum or a class of singleton constants. It also lets a null type fall through to the final null without a separate guard.

Two examples. Take a RadarPointHeader whose CFMU id is "ABC". Today getBusinessId returns "ABC" and the caller learns nothing more. After the change, that call is unchanged, and the new header query returns BusinessIdKind.CFMU. Now take a BasicPointHeader whose stored type is NVA. getBusinessId still returns its own business id field. The header query sees airspace_BasicPointHeader, reads getType() as NVA, and returns BusinessIdKind.ICAO. If that basic header's type is null, the answer is null, not a guess.

Edge cases. Subkinds not listed in the switch give null, consistent with getPointType and getBusinessId, which also return null for them. The two queries share a name and are overloaded on PointHeader and PointType. A literal null argument would be ambiguous at compile time. No existing call passes one, and callers with a typed variable resolve without trouble. No existing method changes behaviour. getPointType, getBusinessId, setBusinessId and getNasCodes keep their bodies. The existing test assertions, such as null NAS codes for a CorPointHeader and NVA from getPointType, still hold.

The comments need care. The class header comment should mention that the helper also reports the business id's namespace. The getBusinessId doc should point readers to the new query. The setBusinessId doc says it "mirrors getBusinessId field for field"; it should also say the value written belongs to the namespace the query reports. None of the existing comments become false, but leaving them silent would hide the new table's relation to them.

A test should check every fixed subkind: boundary, internal, radar and terminal give CFMU, while COR, geo, navaid, reference and way give ICAO. It should then check BasicPointHeader once per PointType value, plus once with a null type. The PointType query needs its own checks, including null. It is also worth asserting agreement directly. For each fixed subkind, set a business id through setBusinessId, then read getCfmuId or getIcaoId according to the reported kind. That read should return the same string. This catches any future subkind added to one switch but not the other.

@@ -1,11 +1,20 @@
 /*
  * Static helpers resolve the point type, business identifier and NAS codes of a point header,
  * dispatching on the subkind returned by PointHeader.discriminator. EnvObjectHeaderHelper hands
- * point headers here for their business id.
+ * point headers here for their business id. The helper also reports whether that business id
+ * is a CFMU id or an ICAO id.
  */
 package selveria.cfmu.airspace.iem;
 
 public class PointHeaderHelper {
+
+    /**
+     * Identifier namespace a point's business id belongs to: its CFMU id or its ICAO id.
+     */
+    public enum BusinessIdKind {
+        CFMU,
+        ICAO
+    }
 
     /**
      * Only BasicPointHeader carries a stored type; every other subkind maps to one fixed PointType
@@ -29,9 +38,28 @@
     }
 
     /**
+     * Boundary, internal, radar and terminal point types are identified by their CFMU id; COR,
+     * geo, navaid, reference and way point types by their ICAO id. A null or unlisted type gives
+     * null.
+     */
+    public static BusinessIdKind getBusinessIdKind(PointType type) {
+
+        if (type == PointType.BDY || type == PointType.ICP
+                || type == PointType.RAD || type == PointType.TER) {
+            return BusinessIdKind.CFMU;
+        }
+        if (type == PointType.COR || type == PointType.GEO || type == PointType.NVA
+                || type == PointType.RFP || type == PointType.PWP) {
+            return BusinessIdKind.ICAO;
+        }
+        return null;
+    }
+
+    /**
      * The business id is the CFMU id for boundary, internal, radar and terminal points, and the
      * ICAO id for COR, geo, navaid, reference and way points. BasicPointHeader has its own
-     * business id field. Unlisted subkinds give null.
+     * business id field. Unlisted subkinds give null. getBusinessIdKind tells which of the two
+     * namespaces a given point's business id belongs to.
      */
     public static String getBusinessId(PointHeader point) {
 
@@ -51,7 +79,30 @@
     }
 
     /**
-     * Mirrors getBusinessId field for field. For example, a TerminalPointHeader has its CFMU id
+     * Tells which identifier getBusinessId returns for the given point, following the same
+     * dispatch. For a BasicPointHeader the namespace follows its stored type, so a basic point
+     * without a known type gives null. Unlisted subkinds give null.
+     */
+    public static BusinessIdKind getBusinessIdKind(PointHeader point) {
+
+        switch (PointHeader.discriminator(point)) {
+            case airspace_BasicPointHeader:             return getBusinessIdKind(((BasicPointHeader)point).getType());
+            case airspace_BoundaryPointHeader:
+            case airspace_InternalPointHeader:
+            case airspace_RadarPointHeader:
+            case airspace_TerminalPointHeader:          return BusinessIdKind.CFMU;
+            case airspace_CorPointHeader:
+            case airspace_GeoPointHeader:
+            case airspace_NavaidPointHeader:
+            case airspace_ReferencePointHeader:
+            case airspace_WayPointHeader:               return BusinessIdKind.ICAO;
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors getBusinessId field for field, so the value written belongs to the namespace that
+     * getBusinessIdKind reports. For example, a TerminalPointHeader has its CFMU id
      * written, which is the field getBusinessId reads for that subkind. Unlisted subkinds ignore
      * the value without error.
      */
